The notice request can fail outright when the server's `data` array holds anything other than plain strings. A number, a JSON null or a nested object in that array is cast straight to String. The resulting exception is not a JSONException, so it escapes the handler: the listener gets neither success nor failed, and the app may crash.

Every entry should be handled safely:
- numbers and booleans become text;
- nulls and nested structures are left out;
- one odd entry should not lose the rest of the messages.

When `status` is "0", `onSuccess` walks the `data` array and does `(String) data.get(i)` for each entry. org.json keeps each value as its parsed type: a string, an Integer, Long or Double, a Boolean, `JSONObject.NULL`, a nested JSONObject or a JSONArray. The cast works only for the first of these. Any other entry throws ClassCastException. The surrounding try catches only JSONException, so that exception goes past `callBackListener.failed("")` and out of `onSuccess`. The caller never hears back, and since the response handler most likely delivers on the main thread, the app probably goes down with it.

Take a body like `{"status":"0","message":"ok","data":["a",5,null]}`. The loop adds "a", then hits the Integer 5 and throws. For `"data":[{"t":"x"}]` it throws on the first entry, so nothing is delivered.

I could widen the catch to ClassCastException and report `failed("")`, but that throws away every good message because of one bad one. I prefer to decide per entry:
- A String stays as it is.
- A Number or Boolean is written out with `String.valueOf`. That gives plain text and is harmless to show.
- `JSONObject.NULL`, nested objects and nested arrays are not message text, so they are skipped rather than turned into "null" or a JSON dump.

I put this decision in a small private static helper that returns null for "leave it out". The loop then stays short and the rule lives in one readable place. I also switch from `data.get(i)` to `data.opt(i)`. Inside the bounds it returns the same object, but it cannot throw. The helper handles a null from it the same way as a JSON null.

The rest of the behaviour stays as it is:
- A missing or non-array `data` still gives an empty list, because `optJSONArray` returns null and the loop condition stops at once.
- A non-zero status still leaves `messageList` alone.
- Parse failures of the body, `status` or `message` still end in `failed("")`.

With the new lines, `["a",5,null]` yields the list ["a","5"] and `success` is called. `[{"t":"x"}]` yields an empty list and `success` is called. An all-string array such as `["x","y"]` gives exactly what it gives today.

Nothing about the request, the endpoint or the bean's fields changes, so the call in the main fragment keeps working unchanged. The only change a caller notices is that these payloads now reach `success` instead of dying in the handler. A test should pin down four cases:
- mixed arrays with strings, numbers, booleans, null and a nested object, checking both the list contents and their order;
- a pure string array, checking it is unchanged;
- a missing `data`, checking it still gives an empty list;
- a non-zero status, checking `success` is called without a list being set.

@@ -48,9 +48,13 @@
                             // optJSONArray gives null for a missing or non-array data field, and
                             // the loop condition then yields an empty list.
                             JSONArray data = jsonObject.optJSONArray("data");
+                            // Entries that are not plain message text are converted or skipped
+                            // rather than cast, so one odd entry cannot escape the catch below.
                             for (int i = 0; data != null && i < data.length(); i++) {
-                                String messageInfo = (String) data.get(i);
-                                list.add(messageInfo);
+                                String messageInfo = toMessageText(data.opt(i));
+                                if (messageInfo != null) {
+                                    list.add(messageInfo);
+                                }
                             }
                             noticeBean.messageList = list;
                         }
@@ -72,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Turns one entry of the data array into message text. Strings are kept as they are,
+     * numbers and booleans are written out as text, and JSON null, nested objects and
+     * nested arrays give null so that the caller leaves them out of the list.
+     */
+    private static String toMessageText(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Number || entry instanceof Boolean) {
+            return String.valueOf(entry);
+        }
+        return null;
+    }
 }
